The issuer DAO tests repeat themselves. Two tests build the same fixture step by step: the enterprises with calc_style_scheme FINE, issuers 10 and 20 with their COARSE history, and asset 100. Each not-found case spells out its own try/fail/catch. The exposure and effect checks repeat the same field-by-field assertions. Adding a case means copying that boilerplate again, and the copies have already drifted: the exposure read by asset id checks only the model, not the factor and exposure value. The tests should be shorter and share their setup and checks. Every current assertion must stay.

This test class drives the issuer DAO against rows that the shared support class writes. The class already has two private fixture helpers. The first, issuerWithHistory, adds an expired name and COARSE exposure and effect rows for one issuer. The second, enterprise, creates the BASE style scheme, the enterprises, and ASI's calc_style_scheme. The tests call them, but both model-aware tests then repeat the same four lines of setup.

In issuerAnalyticsForCalcStyleScheme and in assetsByIssuer, the opening is identical. Each calls enterprise("FINE"), then issuerWithHistory(10, "Acme"), then issuerWithHistory(20, "Beta"), then asset(100, 10, "CS", "Long 100"). The second test then adds assets 101 and 200. That shared block is really one fixture: ASI computing with FINE, two issuers that carry COARSE history, and issuer 10 owning asset 100. I want it to have one name, so a third test in this area does not copy it a third time.

The not-found checks are the second kind of repetition. Both getAssetIssuersById and issuerAnalyticsForCalcStyleScheme contain the same six lines. They open a try, call the DAO with ids(99), call fail(), catch DataNotFoundException, and assert that the message contains "99". Only the DAO call differs. The id also appears twice in each copy, once in ids(99) and once as the string "99", so the two can fall out of step if someone edits one of them.

The third kind is the row checks. Inside the loop over getIssuerFactorExposures, each exposure is checked for model "FINE", factor 1 and exposure 0.75f. The lookup by asset id then checks the issuer id and the model only. For getFineSpecificEffects, three separate assertEquals calls check the issuer id, the effect and the exposure of the one row. The by-asset check has simply drifted. It is the same FINE row of issuer 10 that the loop just checked, yet factor and exposure go unchecked. A read that returned the right model but, say, the COARSE factor 2 with exposure 0.5 relabelled as FINE would slip through.

For the fixture, I add a private helper next to enterprise that makes those four calls in the same order. In issuerAnalyticsForCalcStyleScheme it replaces the four lines outright. In assetsByIssuer it replaces the first four, and the asset 101 and 200 calls follow it as before. The order of inserts is unchanged in both tests, so the database each test sees is exactly what it saw before. I keep enterprise and issuerWithHistory as they are. getAssetIssuersById uses issuerWithHistory on its own, without an enterprise, and has to keep doing so.

For the not-found checks, the file's style is the first thing to settle. It writes new ArrayList<Long>() and Collections.<Long>emptyList() in full, and it uses no lambdas anywhere. So I do not take a functional interface from a newer standard library for granted. Instead I declare a small private nested interface with a single void run() method. The helper takes the missing id as a long and the lookup as that interface. It runs the lookup, calls fail() if nothing was thrown, and catches DataNotFoundException to assert that the message contains String.valueOf(id). Each call site becomes an anonymous class around the one DAO call. That is a few lines, but the id is written once in the assertion and once in the call.

The exception behaviour under the helper matches the original exactly. fail() throws an AssertionError, which the catch for DataNotFoundException does not intercept, so a lookup that returns normally still fails the test. The test methods declare no throws clause and call the DAO directly today, so DataNotFoundException must be unchecked. That means run() needs no throws clause either. The dao is a field, not a local variable, so the anonymous classes can use it without any capture rules coming into play.

For the row checks, I add two static helpers. The first, assertExposure, takes an IssuerFactorExposure, a model, a factor and an exposure value. It asserts the model with assertEquals on the string, the factor as a long, and the exposure with the float-and-delta form using delta 0, just as the test does today. The second, assertEffect, takes a FineSpecificEffect, an issuer id, an effect and an exposure. I give the numeric expectations long parameters because the present code compares int literals against the getters, and that already resolves to the long overload. So passing longs selects the same overload and compares the same values. assertEffect does not check a model, because the current test never reads one from FineSpecificEffect, and I do not want to assume that getter exists.

The loop over getIssuerFactorExposures(ids(10, 20)) becomes a brace-less for, matching the one in assetsByIssuer, that calls assertExposure(e, "FINE", 1, 0.75f). The size check of 2 stays in front of it. The by-asset lookup keeps assertEquals(10, …getIssuerId()) and replaces its lone model check with assertExposure(exposures.get(0), "FINE", 1, 0.75f). This is the one place where the test becomes stricter. It is consistent with the data the loop just verified: every FINE exposure of issuers 10 and 20 is factor 1 with 0.75. The effects read keeps its size check of 1, and the three field assertions become assertEffect(effects.get(0), 20, 1, 0.25f).

Two examples show the outcome. For ids(99) passed to getAssetIssuersById, the present lines expect a DataNotFoundException whose message contains "99". Under the new lines the helper runs the same call and checks the same message text, String.valueOf(99), which is "99". For getIssuerFactorExposuresByAssetIds(ids(100)), the present lines accept any single row of issuer 10 whose model is "FINE". The new lines additionally require factor 1 and exposure 0.75. With the fixture as written, that row is issuer 10's FINE exposure, which the earlier loop already pins to exactly those values, so the test still passes against correct data and now catches a wrong factor.

I also consider whether to fold the ad hoc checks in getAssetIssuersById into the helpers. That test checks only the counts of factor exposures and specific effects and the issuer id of the first effect. It has no enterprise, so those lists may hold both the FINE and COARSE rows, and their order is probably not fixed. Forcing assertEffect onto get(0) there would add an assumption about ordering that the test deliberately avoids. I leave it alone.

The file header comment and the inline comments stay true. The analytics comments still describe the COARSE rows that issuerWithHistory inserts and the FINE values expected. The comment on getAssetIssuersById about the unknown list failing below still refers to the not-found check, now made through the helper. The assetsByIssuer comments talk about its assets, the map keys and sorting, none of which changes. I place the new fixture helper beside enterprise with a short comment naming what it builds. The nested interface and the assertion helpers go at the end of the class, after the last test.

No test is dropped and no assertion is loosened. Each original check still runs: sizes, models, factors, exposures, issuer ids, effect numbers, and message contents. The only difference a reader of the results would notice is the extra factor and exposure check on the by-asset read. Nothing outside this class calls into it, so the private helpers and the nested interface carry no compatibility concern.

@@ -47,6 +47,14 @@
 		param("ASI", "calc_style_scheme", model);
 	}
 
+	/** ASI computing with FINE, issuers 10 and 20 with their COARSE history, and asset 100 of issuer 10. */
+	private void fineIssuers() {
+		enterprise("FINE");
+		issuerWithHistory(10, "Acme");
+		issuerWithHistory(20, "Beta");
+		asset(100, 10, "CS", "Long 100");
+	}
+
 	@Test
 	public void getAssetIssuersById() {
 		issuerWithHistory(10, "Acme Corporation");
@@ -67,60 +75,47 @@
 
 		// An empty id list gives an empty result rather than a DataNotFoundException.
 		assertTrue(dao.getAssetIssuersById(Collections.<Long>emptyList()).isEmpty());
-		try {
-			dao.getAssetIssuersById(ids(99));
-			fail();
-		} catch (DataNotFoundException e) {
-			assertTrue(e.getMessage().contains("99"));
-		}
+		assertNotFound(99, new Lookup() {
+			public void run() {
+				dao.getAssetIssuersById(ids(99));
+			}
+		});
 	}
 
 	@Test
 	public void issuerAnalyticsForCalcStyleScheme() {
-		enterprise("FINE");
-		issuerWithHistory(10, "Acme");
-		issuerWithHistory(20, "Beta");
-		asset(100, 10, "CS", "Long 100");
+		fineIssuers();
 
 		// Each issuer also holds a COARSE exposure with factor 2 and exposure 0.5. Only the FINE
 		// row, factor 1 and exposure 0.75, is expected, so the read keeps just the model named by
 		// calc_style_scheme.
 		List<IssuerFactorExposure> exposures = dao.getIssuerFactorExposures(ids(10, 20));
 		assertEquals(2, exposures.size());
-		for (IssuerFactorExposure e : exposures) {
-			assertEquals("FINE", e.getModel());
-			assertEquals(1, e.getFactor());
-			assertEquals(0.75f, e.getExposure(), 0);
-		}
+		for (IssuerFactorExposure e : exposures)
+			assertExposure(e, "FINE", 1, 0.75f);
 
 		// Asset 100 belongs to issuer 10, so looking it up by asset id yields issuer 10's FINE
 		// exposure and nothing of issuer 20.
 		exposures = dao.getIssuerFactorExposuresByAssetIds(ids(100));
 		assertEquals(1, exposures.size());
 		assertEquals(10, exposures.get(0).getIssuerId());
-		assertEquals("FINE", exposures.get(0).getModel());
+		assertExposure(exposures.get(0), "FINE", 1, 0.75f);
 
 		// The COARSE effect 4 with exposure 0.125 is left out; issuer 20's FINE effect is effect 1
 		// with exposure 0.25.
 		List<FineSpecificEffect> effects = dao.getFineSpecificEffects(ids(20));
 		assertEquals(1, effects.size());
-		assertEquals(20, effects.get(0).getIssuerId());
-		assertEquals(1, effects.get(0).getEffect());
-		assertEquals(0.25f, effects.get(0).getExposure(), 0);
-		try {
-			dao.getFineSpecificEffects(ids(99));
-			fail();
-		} catch (DataNotFoundException e) {
-			assertTrue(e.getMessage().contains("99"));
-		}
+		assertEffect(effects.get(0), 20, 1, 0.25f);
+		assertNotFound(99, new Lookup() {
+			public void run() {
+				dao.getFineSpecificEffects(ids(99));
+			}
+		});
 	}
 
 	@Test
 	public void assetsByIssuer() {
-		enterprise("FINE");
-		issuerWithHistory(10, "Acme");
-		issuerWithHistory(20, "Beta");
-		asset(100, 10, "CS", "Long 100");
+		fineIssuers();
 		asset(101, 10, "CS", "Long 101");
 		asset(200, 20, "CS", "Long 200");
 
@@ -145,4 +140,33 @@
 		assertTrue(ids(100, 101).contains(map.get(10L).getId()));
 		assertEquals(200, map.get(20L).getId());
 	}
+
+	/** A dao call that is expected to find nothing. */
+	private interface Lookup {
+		void run();
+	}
+
+	/** Runs the lookup and requires a DataNotFoundException whose message names the missing id. */
+	private static void assertNotFound(long id, Lookup lookup) {
+		try {
+			lookup.run();
+			fail();
+		} catch (DataNotFoundException e) {
+			assertTrue(e.getMessage().contains(String.valueOf(id)));
+		}
+	}
+
+	/** Checks one factor exposure row against its model, factor and exposure. */
+	private static void assertExposure(IssuerFactorExposure e, String model, long factor, float exposure) {
+		assertEquals(model, e.getModel());
+		assertEquals(factor, e.getFactor());
+		assertEquals(exposure, e.getExposure(), 0);
+	}
+
+	/** Checks one specific effect row against its issuer, effect and exposure. */
+	private static void assertEffect(FineSpecificEffect e, long issuerId, long effect, float exposure) {
+		assertEquals(issuerId, e.getIssuerId());
+		assertEquals(effect, e.getEffect());
+		assertEquals(exposure, e.getExposure(), 0);
+	}
 }
